The schema migration only works when a database's shape matches its stored version exactly. The feed page/position step and the surtitle step add their fields without checking, so the migration aborts if a field is already there. The favourite and ticket steps call methods on a class without checking that the class exists. Databases below version 4 also gain the ticket download-limit field and lose it again in the same run. Every step should leave alone whatever is already in place. Nothing should be added only to be removed. That keeps upgrades from failing over harmless differences in schema state.

Today migrate runs a fixed series of steps, each gated by a threshold on oldVersion. The steps differ in how careful they are. addTagSchema, addFeedSchema and removePressReviewSchemas check whether the class exists before changing it. addTitleFavoriteField, addTicketDownloadLimitField and removeTicketDownloadLimitField check for the field. But they call schema.get(...) and then getFieldNames() straight away, so they assume the class is present. addPagePositionFields and addSurtitleField check nothing. The comment on addPagePositionFields says it depends on running only once.

That reliance on the version number being exact is the weakness. The steps are safe only if the stored version matches the real shape. Sometimes it does not. A file can be stamped with an older version than its fields suggest, or a class a step touches can be absent. Then the migration throws from inside a step instead of finishing.

When a field already exists, Realm rejects a second addField for it. When the class is missing, schema.get most probably returns null, and the chained call fails with a NullPointerException. In both cases the whole migration is rolled back and the database cannot be opened.

Take a database at version 5 whose KCFeedArticle already has a "page" field. The code today runs addPagePositionFields, because 5 is below 6. The chained addField("page", int.class) fails, and the steps for 7, 8 and 9 never run. After the change, "page" is left alone, "position" is added only if missing, and the later steps run as usual.

The same holds for surtitle. A database at version 7 whose articles already carry "surtitle" fails in addSurtitleField today. After the change the field is kept. The null-filling transform is skipped too, because it exists only to initialise a field that was just created. Running it over an existing field would wipe values that are already stored.

I want one consistent rule: add a field only if its class exists and lacks it, and remove a field only if its class exists and has it. Rather than repeating the null check and the getFieldNames().contains(...) test in every step, I will add two small private static helpers. addFieldIfMissing takes the class name, field name, type and the FieldAttribute varargs, and returns whether it added anything. removeFieldIfPresent mirrors it for removal.

The boolean return matters for addSurtitleField, where the transform should run only when the field was really added. Both helpers use getFieldNames().contains(...), the test the file already relies on, rather than some other schema query. The varargs signature lets existing calls keep their exact attributes. mIsFavorite, page, position and surtitle are added with none, as now. isDownloadLimitExceeded is still added with FieldAttribute.REQUIRED.

I considered making every step throw a clearer exception when its class is missing, rather than skipping. I prefer skipping. The migration's only job is to bring the schema toward the models, and Realm checks the result against the models after migrate returns. If a class the models need is really missing, that check reports it with a message about the schema itself. If the class is not needed, nothing is lost by leaving it out. Throwing from a step would turn a harmless difference into a fatal one, which is exactly what I want to stop.

Next is the ticket field. Step 4 runs when oldVersion is below 4, and step 9 runs when it is below 9. So every database that reaches step 4 also reaches step 9 in the same call. The field added by addTicketDownloadLimitField is always removed again by removeTicketDownloadLimitField before migrate returns.

For a database at version 1 today, KCTicket gains a REQUIRED boolean column and, a few steps later, loses it. The net effect is nothing, but the column is still created and dropped across every ticket row. Removing the call from migrate keeps the result the same and drops the wasted work.

For that same version-1 database after the change, step 9 finds no isDownloadLimitExceeded and does nothing. If such a database somehow already carried the field, step 9 still removes it, as it does today. I will keep addTicketDownloadLimitField as a public method, because other code may call it directly. Its comment will now say that migrate no longer runs it and why, and its body will use the guarded helper.

This has a knock-on effect on the header comment. It currently says databases at version 2 or 3 start at the ticket download field step. With no step tied to version 3 or 4 any more, databases at versions 2, 3 and 4 all start at addFeedSchema, since that step's condition is oldVersion < 5. The example of a version-5 database getting the steps for 6 through 9 stays true. "Most steps first check" becomes "every step", and the comments in addPagePositionFields, addSurtitleField and removeTicketDownloadLimitField change to match.

Some things stay as they are. addTagSchema and addFeedSchema keep their class-level guards. KCFeedArticle is still created before KCFeed, so the articles list field can look up its class. removePressReviewSchemas keeps its removal order. The order of the remaining steps in migrate does not change, so addPagePositionFields and addSurtitleField still run after addFeedSchema, and the ordering comment stays. No field name, type, attribute or class name changes, so the resulting schema is identical whenever the stored version matched reality. The caller that builds its configuration with .migration(new Migrations()) needs nothing new.

A test should pin down four things with a DynamicRealm. First, a database at version 5 whose KCFeedArticle already has page and position migrates to the full current shape without an exception. Second, a version-7 database with an existing, filled surtitle keeps those values. Third, a version-1 database ends without isDownloadLimitExceeded on KCTicket and has every other field it had before. Fourth, running migrate twice in a row on the same schema leaves it unchanged the second time, which is the property the guards are meant to give.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an on-disk Realm schema from an older version to the current one. migrate runs, in
  * order, every step whose threshold is above oldVersion; a database at version 5, for example,
- * gets the steps for 6, 7, 8 and 9. No step is tied to version 3, so databases at version 2 or 3
- * both start at the ticket download field step. Most steps first check whether the class or field
- * exists, so they change nothing when it is already in the wanted state.
+ * gets the steps for 6, 7, 8 and 9. No step runs for versions 3 or 4, so databases at version 2, 3
+ * or 4 all start at the feed schema step. Every step first checks whether the class or field
+ * exists, so it changes nothing when it is already in the wanted state, and a step whose class is
+ * missing is skipped and left to Realm's schema validation.
  */
 package com.evdarix.lib.mlkc.utilities;
 
@@ -21,6 +22,43 @@
  */
 public class Migrations implements RealmMigration
 {
+    /**
+     * Adds a field to a class unless the class is missing or already has a field with that name.
+     *
+     * @return true if the field was added
+     */
+    private static boolean addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+            Class<?> fieldType, FieldAttribute... attributes)
+    {
+        final RealmObjectSchema objectSchema = schema.get(className);
+
+        if (objectSchema == null || objectSchema.getFieldNames().contains(fieldName))
+        {
+            return false;
+        }
+
+        objectSchema.addField(fieldName, fieldType, attributes);
+        return true;
+    }
+
+    /**
+     * Removes a field from a class unless the class is missing or has no field with that name.
+     *
+     * @return true if the field was removed
+     */
+    private static boolean removeFieldIfPresent(RealmSchema schema, String className, String fieldName)
+    {
+        final RealmObjectSchema objectSchema = schema.get(className);
+
+        if (objectSchema == null || !objectSchema.getFieldNames().contains(fieldName))
+        {
+            return false;
+        }
+
+        objectSchema.removeField(fieldName);
+        return true;
+    }
+
     public final void addTagSchema(RealmSchema schema)
     {
         if (!schema.contains("Tag"))
@@ -34,23 +72,18 @@
 
     public final void addTitleFavoriteField(RealmSchema schema)
     {
-        // Assumes the KCTitle class is already in the schema.
-        if (!schema.get("KCTitle").getFieldNames().contains("mIsFavorite"))
-        {
-            schema.get("KCTitle").addField("mIsFavorite", boolean.class);
-        }
+        // Skipped when the KCTitle class is missing or already has the field.
+        addFieldIfMissing(schema, "KCTitle", "mIsFavorite", boolean.class);
     }
 
     public final void addTicketDownloadLimitField(RealmSchema schema)
     {
         final String fieldName = "isDownloadLimitExceeded";
 
-        // A database older than version 4 gains this field here and loses it again in
-        // removeTicketDownloadLimitField within the same migration.
-        if (!schema.get("KCTicket").getFieldNames().contains(fieldName))
-        {
-            schema.get("KCTicket").addField(fieldName, boolean.class, FieldAttribute.REQUIRED);
-        }
+        // migrate no longer runs this step: every database older than version 4 is also older
+        // than version 9, so removeTicketDownloadLimitField would drop the field again within the
+        // same migration.
+        addFieldIfMissing(schema, "KCTicket", fieldName, boolean.class, FieldAttribute.REQUIRED);
     }
 
     public final void addFeedSchema(RealmSchema schema)
@@ -91,9 +124,10 @@
 
     public final void addPagePositionFields(RealmSchema schema)
     {
-        // Unlike the guarded steps, this adds without checking, so it relies on running only once,
-        // for databases below version 6.
-        schema.get("KCFeedArticle").addField("page", int.class).addField("position", int.class);
+        // Each field is added only when missing, so an article class that already has one of them
+        // keeps it and gains only the other.
+        addFieldIfMissing(schema, "KCFeedArticle", "page", int.class);
+        addFieldIfMissing(schema, "KCFeedArticle", "position", int.class);
     }
 
     public final void removePressReviewSchemas(RealmSchema schema)
@@ -107,29 +141,28 @@
 
     public final void addSurtitleField(RealmSchema schema)
     {
-        // Also adds without checking; the transform then sets surtitle to null on every existing
-        // article.
-        schema.get("KCFeedArticle").addField("surtitle", String.class);
-        schema.get("KCFeedArticle").transform(new RealmObjectSchema.Function()
+        // Adds only when missing; the transform then sets surtitle to null on every existing
+        // article, and is skipped when the field was already there so its values are kept.
+        if (addFieldIfMissing(schema, "KCFeedArticle", "surtitle", String.class))
         {
-            @Override
-            public void apply(DynamicRealmObject obj)
+            schema.get("KCFeedArticle").transform(new RealmObjectSchema.Function()
             {
-                obj.setString("surtitle", null);
-            }
-        });
+                @Override
+                public void apply(DynamicRealmObject obj)
+                {
+                    obj.setString("surtitle", null);
+                }
+            });
+        }
     }
 
     public final void removeTicketDownloadLimitField(RealmSchema schema)
     {
         final String fieldName = "isDownloadLimitExceeded";
 
-        // Removes only when present, so databases created after the field was dropped pass through
-        // unchanged.
-        if (schema.get("KCTicket").getFieldNames().contains(fieldName))
-        {
-            schema.get("KCTicket").removeField(fieldName);
-        }
+        // Removes only when present, so databases created after the field was dropped, or without
+        // a KCTicket class, pass through unchanged.
+        removeFieldIfPresent(schema, "KCTicket", fieldName);
     }
 
     @Override
@@ -138,10 +171,12 @@
         RealmSchema schema = realm.getSchema();
 
         // Keep this order, because addPagePositionFields and addSurtitleField need the
-        // KCFeedArticle class that addFeedSchema creates.
+        // KCFeedArticle class that addFeedSchema creates. Every step skips what is already in
+        // place, so a database whose shape is ahead of its stored version still migrates.
         if (oldVersion < 1) addTagSchema(schema);
         if (oldVersion < 2) addTitleFavoriteField(schema);
-        if (oldVersion < 4) addTicketDownloadLimitField(schema);
+        // addTicketDownloadLimitField is not run: any database below version 4 is also below 9,
+        // and removeTicketDownloadLimitField would drop the field again in the same migration.
         if (oldVersion < 5) addFeedSchema(schema);
         if (oldVersion < 6) addPagePositionFields(schema);
         if (oldVersion < 7) removePressReviewSchemas(schema);
